On the product detail screen every customer group that has tier prices always shows its whole price list. With several groups, each carrying a few tiers, the list becomes long. There is no way to fold a group away so you can compare just the ones you care about. The screen should be able to let people tap a group's name to hide or show that group's tier prices. The screen can also decide up front which groups start folded. Screens that do not ask for this should look and behave exactly as they do now.

Today each bound row looks up the tier prices for its label through repository.getTierPricesFor. If the list is empty, the tier layout, the name and the main layout are all set to GONE. Otherwise all three are made VISIBLE, the label goes into groupNameView, and a TierPriceAdapter is built with the rate. The child tierPriceLayout is cleared and refilled with one view per entry from getView. Nothing in the row responds to touch, and nothing records per-group display state. Every group with prices is therefore always fully expanded. The only way to shorten the screen is to drop groups from the list handed to the constructor.

The missing piece is an expanded/collapsed state per group, plus an opt-in switch so current callers are untouched. The product detail fragment builds the adapter with the existing four-argument constructor and nothing else. So the feature must default to off. With it off, binding must produce the same visibility, text and children as today. I add a boolean collapsible field that starts false, and a public setCollapsible(boolean) that stores the flag and calls notifyDataSetChanged so the rows rebind. I use a setter rather than a new constructor parameter. That way the fragment's call keeps compiling as is, and a screen can turn the feature on after creating the adapter.

I also need to decide how to key the state. Keying by adapter position is fragile, because the same position could hold a different group if the list were rebuilt. The bind code already treats the label as the group's identity: it is what goes into getTierPricesFor and what is shown in groupNameView. So I keep a HashSet<String> collapsedGroups of labels. HashSet accepts null, so a row whose getLabel returns null still works as a key. The set survives toggling collapsible off and on again; while the flag is off it is simply ignored.

In the bind, the lookup still runs whether or not the group is collapsed. That is deliberate. Whether the whole row is hidden depends on the lookup returning any prices. A collapsed group with no prices must still vanish the same way it does today, and a collapsed group with prices must still show its name so it can be tapped open. I compute collapsed as collapsible && collapsedGroups.contains(label). The name and main layout become VISIBLE as before. The tier layout becomes GONE when collapsed and VISIBLE otherwise. removeAllViews always runs, but the TierPriceAdapter is only built and its views inflated when the group is expanded. A folded group therefore holds no stale children and costs no inflation.

The tap handler goes on groupNameView, because that is the visible header of the row. When collapsible is on, the handler calls setGroupCollapsed(label, !collapsedGroups.contains(label)). When it is off, I clear the listener and call setClickable(false). This matters because holders are recycled: a holder bound while the feature was on would otherwise keep a listener pointing at some other group's label. Passing null to setOnClickListener on Android still marks the view clickable, which is why the explicit setClickable(false) follows it. That brings an unused name view back to its non-interactive state.

setGroupCollapsed is public, so a screen can choose which groups start folded, for example everything except the customer's own group. It adds or removes the label and then refreshes only the rows carrying that label through a private notifyGroupChanged. I avoid notifyDataSetChanged here. Each rebind does a synchronous repository lookup on the calling thread, so refreshing every row for one tap would repeat the lookup for all groups. notifyGroupChanged walks items and calls notifyItemChanged for each index whose label matches. It compares null-safely, since getLabel may return null. If two rows share a label, both fold together. That is consistent with the state being per group rather than per row.

Take a concrete case. A row labelled Wholesale gets three tier prices back. Under the present lines, and under the new lines with collapsible left false, that row shows the name Wholesale and three child views in tierPriceLayout. With collapsible set to true and Wholesale not in the set, the result is identical, except that tapping the name now does something. After one tap, Wholesale is in collapsedGroups, the row is rebound, the name stays visible, tierPriceLayout is GONE and holds zero children. A second tap removes the label and the rebind inflates the three tier views again.

A row labelled Retail for which the lookup returns an empty list shows nothing in every case: all three views GONE, exactly as now. Putting Retail into the collapsed set changes nothing, because the empty branch never consults the set.

The existing else branch carries a comment saying a holder reused later for a row with prices is made visible again in the branch above. That is no longer fully true: the name and main layout are, but the tier layout is only shown when the group is not collapsed. I reword that comment. The class header also says the adapter always builds a TierPriceAdapter and adds its views. It needs to say that this happens only for expanded groups, and that tapping the name toggles when the option is enabled.

The catch block stays as it is. If the lookup throws, the holder keeps whatever state and listener it had before. That matches today's behaviour for visibility, and the listener only ever acts on a label through setGroupCollapsed, which is harmless. The rate field's javadoc stays accurate, since every TierPriceAdapter that is built still receives rate unchanged.

The only new import is java.util.HashSet. View.OnClickListener comes through the already imported View. The anonymous listener captures a final local label, which works on any Java level this code targets.

A test should pin down several things. With collapsible left at its default, a bound row with prices has the same number of children as the price list and no click behaviour. After setCollapsible(true) and setGroupCollapsed for a label, that row's tierPriceLayout is GONE with no children while the name stays visible. Toggling back restores the children. A group with no prices stays fully hidden regardless of the set. Turning collapsible off again re-expands folded groups without clearing their remembered state.

@@ -1,9 +1,11 @@
 /*
  * Lists customer groups, each with the tier prices found for the customer group passed in and that
  * row's label, and hides rows that have none. For each bound row it asks
- * SheetSyncManager.getTierPricesFor for the list. It then builds a TierPriceAdapter with the given
- * rate and adds every view that adapter produces directly into the row's LinearLayout. The nested
- * prices are therefore plain child views, not a scrolling list.
+ * SheetSyncManager.getTierPricesFor for the list. Unless the group is collapsed, it then builds a
+ * TierPriceAdapter with the given rate and adds every view that adapter produces directly into the
+ * row's LinearLayout. The nested prices are therefore plain child views, not a scrolling list.
+ * When the adapter is made collapsible, tapping a group's name hides or shows its tier prices; a
+ * collapsed group keeps its name visible but holds no tier views.
  */
 package app.catalog.adapter;
 
@@ -20,6 +22,7 @@
 import com.elveren.advance_product_catalog.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.order.shipping.CountedItem;
 import app.sheets.sync2.SheetSyncManager;
@@ -33,6 +36,12 @@
      */
     private Float rate;
     private String customerGroup;
+    /**
+     * When false (the default) every group with tier prices shows them all and the name does not
+     * react to taps. Labels in collapsedGroups are only honoured while this is true.
+     */
+    private boolean collapsible=false;
+    private HashSet<String> collapsedGroups=new HashSet<>();
 
     private SheetSyncManager repository;
     public GroupPriceAdapter(Context context, ArrayList<CountedItem> items, String customerGroup,Float rate){
@@ -43,6 +52,32 @@
         this.rate=rate;
         repository=new SheetSyncManager(context);
 
+    }
+
+    /**
+     * Turns tap-to-collapse on the group names on or off and rebinds every row.
+     */
+    public void setCollapsible(boolean collapsible)
+    {
+        this.collapsible=collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the group with this label as collapsed or expanded and rebinds the rows showing it.
+     * Only has a visible effect while the adapter is collapsible.
+     */
+    public void setGroupCollapsed(String label, boolean collapsed)
+    {
+        if (collapsed)
+        {
+            collapsedGroups.add(label);
+        }
+        else
+        {
+            collapsedGroups.remove(label);
+        }
+        notifyGroupChanged(label);
     }
 
     @Override
@@ -78,24 +113,44 @@
             Log.d("ACGP","aa_groupPriceList= "+aa_groupPriceList.size());
             if (aa_groupPriceList.size()>0)
             {
-                holder.tierPriceLayout.setVisibility(View.VISIBLE);
+                final String label=items.get(position).getLabel();
+                final boolean collapsed=collapsible && collapsedGroups.contains(label);
+                holder.tierPriceLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
                 holder.groupNameView.setVisibility(View.VISIBLE);
                 holder.mainLayout.setVisibility(View.VISIBLE);
-                holder.groupNameView.setText(items.get(position).getLabel());
-                adapter = new TierPriceAdapter(context, R.layout.adapter_tier_price,aa_groupPriceList,rate);
+                holder.groupNameView.setText(label);
+                if (collapsible)
+                {
+                    holder.groupNameView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setGroupCollapsed(label, !collapsedGroups.contains(label));
+                        }
+                    });
+                }
+                else
+                {
+                    holder.groupNameView.setOnClickListener(null);
+                    holder.groupNameView.setClickable(false);
+                }
                 // Each tier row is built by getView with no view to reuse and is appended once
-                // the children tierPriceLayout already holds have been removed.
+                // the children tierPriceLayout already holds have been removed. A collapsed
+                // group is left with no children and builds no TierPriceAdapter.
                 holder.tierPriceLayout.removeAllViews();
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    View listItem = adapter.getView(i, null, holder.tierPriceLayout);
-                    holder.tierPriceLayout.addView(listItem);
+                if (!collapsed)
+                {
+                    adapter = new TierPriceAdapter(context, R.layout.adapter_tier_price,aa_groupPriceList,rate);
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        View listItem = adapter.getView(i, null, holder.tierPriceLayout);
+                        holder.tierPriceLayout.addView(listItem);
+                    }
                 }
             }
             else
             {
                 // With no tier prices all three views are GONE, so the row takes no space. A
-                // holder reused later for a row that has prices is made visible again in the
-                // branch above.
+                // holder reused later for a row that has prices gets its name and main layout
+                // back in the branch above, and its tier list too unless that group is collapsed.
                 holder.tierPriceLayout.setVisibility(View.GONE);
                 holder.groupNameView.setVisibility(View.GONE);
                 holder.mainLayout.setVisibility(View.GONE);
@@ -116,4 +171,15 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private void notifyGroupChanged(String label)
+    {
+        for (int i = 0; i < items.size(); i++) {
+            String itemLabel=items.get(i).getLabel();
+            if (label==null ? itemLabel==null : label.equals(itemLabel))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
